An action that changes its state can do nothing else afterwards. A screen that closes a sheet, moves the survey to another page or flips a flag, and also wants to react to that, has to drop the shared action and write its own. Let callers optionally supply something to run once, right after the state has been set, with the new value already in place. Actions that do not set the state themselves should refuse such a follow-up with an IllegalArgumentException at construction, not quietly ignore it. Existing two-argument uses must behave exactly as today.

This class turns an int and a MutableState into a no-argument function. The constructor takes exactly those two things, and each writing branch does the same two steps: call setValue on the captured state and return Unit.INSTANCE. There is no point at which a caller can attach anything, so the write is always the last thing that happens.

That is awkward for the actions this class is used for. Variants 0 and 8 store false, which is the natural way to dismiss something, and variants 9 and 10 move a survey between SECOND_PAGE and FIRST_PAGE. Reacting to a dismissal or a page change is an ordinary wish, and today it means abandoning the numbered action and repeating its write in a separate lambda.

The need is therefore an optional third constructor argument, a Function0 that runs after the write. Function0 is already the interface this class implements, so the type brings no new import and fits a Kotlin caller naturally. I keep it raw, as the implements clause and the MutableState field are, instead of introducing generics in one corner of a class that has none.

The two-argument constructor has to stay. The NPS survey sheet content remembers StateActionLambda(showState, 9) and StateActionLambda(showState, 10), and both must keep compiling and keep their effect. So it delegates to the longer form with null, and null simply means that nothing follows. For those two calls the page is still written and Unit.INSTANCE still comes back.

I considered wrapping the whole of invoke and running the follow-up whenever the result is Unit.INSTANCE. It would be shorter, but it guesses from a return value. Variants 4, 14 and 27 return whatever their external helpers return, and one of those could be Unit as well. The follow-up would then fire, or not, depending on code outside this class. Deciding in the branch that actually writes is exact.

Another route is a fresh set of variant numbers for write-then-notify. That is unsafe here, because every unlisted number already has a meaning: the default branch stores false, and the comment beside variant 28 names 29 and -1 as examples. Claiming any such number would change what it does for someone who passes it, and it would still need somewhere to carry the callback.

So the writing branches go through one private method that sets the state, calls the follow-up if there is one, and returns Unit.INSTANCE. That also removes the repeated pair of statements from eleven branches, which matters because otherwise each of them would need its own null check. A branch now states only the value it stores, and the order of write and follow-up is settled in a single place.

The order is write first, follow-up second. Take a state holding false and variant 12. Today invoke stores true and returns Unit.INSTANCE. With the new lines and no follow-up the outcome is the same. With a follow-up that reads the state, the callback finds true, since setValue has already run. If the callback ran first it would see the stale false, which is useless for reacting to a toggle.

The follow-up runs after every write, including one that stores what was already there. With variant 0 on a state that already holds false, it still runs once. I prefer this to comparing old and new values: the caller asked for the action, and a comparison would add a read of the state to branches that only write today. A caller who cares about real changes can check before invoking.

Whatever the follow-up returns is dropped, and the action still yields Unit.INSTANCE, so a callback that happens to return something cannot alter the result. If the callback throws, the exception reaches the caller and the value stays written. If variant 12 fails its Boolean cast, that happens before the write, so neither the write nor the follow-up takes place.

The remaining question is what to do with a follow-up on a variant that does not write. Variant 6, for instance, answers whether a String is null or blank. Ignoring the argument would be the easy choice, but these are bare numbers, and passing 7 where 8 is meant would lose the callback with no sign of it. Running it is worse, because a test like that is probably evaluated repeatedly during composition. So the constructor rejects the pair with IllegalArgumentException, naming the variant.

That check needs to know which variants write. A small static method answers it: 4, 6, 7 and 11 do not, nor does anything from 13 to 27, and everything else does. Numbers outside 0 to 28 count as writing, because they reach the default branch and store false. For example, 29 with a follow-up is accepted, stores false and then calls it, while 6 with a follow-up throws at construction. With a null follow-up the check is skipped, so the old constructor never meets the new exception.

The cost is that this method and the switch must agree, so its comment says to keep them in step. The comments need care elsewhere too: the one under variant 0 describes writing branches as returning Unit.INSTANCE after setting the value, which is no longer the whole story, and the class comment should say who may carry a follow-up. One thing left to callers is that an action kept by remember also keeps the callback it was built with, so a callback that captures changing values needs a remember key.

A test should walk every variant from 0 to 28 plus -1 and 29 with a non-null follow-up, and confirm that construction fails exactly for those that do not write. For the writing ones it should assert that the callback runs once, that it sees the new value, and that Unit.INSTANCE comes back even when the callback returns something else. A variant 9 case through the two-argument constructor, ending on SECOND_PAGE, covers the existing use.

@@ -4,6 +4,9 @@
  * several read the value and return it or a Boolean test on it, and a few hand the state to
  * library helpers. Each branch casts the stored value to the type that branch expects. A variant
  * must therefore be paired with a state of matching type, or invoke throws ClassCastException.
+ *
+ * A variant that writes the state may also carry a follow-up, which is called once after each
+ * write. Variants that only read the state, or hand it to a library helper, do not accept one.
  */
 package app.lambdas;
 
@@ -29,10 +32,25 @@
    // Selects which action is performed on the captured state.
    public final int variant;
    public final MutableState state;
+   // Called after a writing variant has set the value, or null when nothing should follow.
+   private final Function0 followUp;
 
    public StateActionLambda(MutableState mutableState, int i) {
+       this(mutableState, i, null);
+   }
+
+   /*
+    * Performs the same action as the two-argument form and then calls followUp. Only variants
+    * that write the state accept one. For any other variant the follow-up would never run, so the
+    * pair is rejected here instead of being silently ignored. A null followUp is always allowed.
+    */
+   public StateActionLambda(MutableState mutableState, int i, Function0 followUp) {
+       if (followUp != null && !writes(i)) {
+           throw new IllegalArgumentException("Variant " + i + " does not write its state, so it cannot take a follow-up");
+       }
        this.variant = i;
        this.state = mutableState;
+       this.followUp = followUp;
    }
 
    @Override
@@ -43,27 +61,23 @@
        boolean z = false;
        switch (i) {
            case 0:
-               // Writing branches return Unit.INSTANCE after setting the value, while reading
-               // branches return the value or test result instead.
-               mutableState.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
+               // Writing branches go through write, which sets the value, calls the follow-up if
+               // there is one and returns Unit.INSTANCE. Reading branches return the value or
+               // test result instead.
+               return write(Boolean.FALSE);
            case 1:
-               mutableState.setValue(Boolean.TRUE);
-               return Unit.INSTANCE;
+               return write(Boolean.TRUE);
            case 2:
-               mutableState.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
+               return write(Boolean.FALSE);
            case 3:
-               mutableState.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
+               return write(Boolean.FALSE);
            case 4:
                // Variants 4, 14 and 27 pass the state itself to external helpers and return
                // whatever those helpers return.
                return ExposedDropdownMenuBoxScope.c(mutableState);
            case 5:
                List list = FeedbackBottomSheetKt.issueCategories;
-               mutableState.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
+               return write(Boolean.FALSE);
            case 6:
                // Returns true when the String value is null or blank according to
                // StringUtilsKt.isNullOrBlank. Variant 21 returns the negation of the same test.
@@ -72,24 +86,20 @@
                // True whenever the String value is non-null, so an empty string still yields true.
                return Boolean.valueOf(((String) mutableState.getValue()) != null ? true : z);
            case 8:
-               mutableState.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
+               return write(Boolean.FALSE);
            case 9:
                // Variants 9 and 10 move the state between the two NPSSurveyContentPage values,
                // SECOND_PAGE and FIRST_PAGE.
-               mutableState.setValue(NPSSurveyContentPage.SECOND_PAGE);
-               return Unit.INSTANCE;
+               return write(NPSSurveyContentPage.SECOND_PAGE);
            case 10:
-               mutableState.setValue(NPSSurveyContentPage.FIRST_PAGE);
-               return Unit.INSTANCE;
+               return write(NPSSurveyContentPage.FIRST_PAGE);
            case 11:
                // Variants 11, 13 and 22 return true only when the stored KeyboardData has keyboard
                // equal to Opened.
                return Boolean.valueOf(((KeyboardData) mutableState.getValue()).keyboard == KeyboardData.Keyboard.Opened ? true : z);
            case 12:
                // Toggles the stored Boolean, so true becomes false and false becomes true.
-               mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-               return Unit.INSTANCE;
+               return write(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
            case 13:
                return Boolean.valueOf(((KeyboardData) mutableState.getValue()).keyboard == KeyboardData.Keyboard.Opened ? true : z);
            case 14:
@@ -131,11 +141,35 @@
            case 28:
                // Variant 28 sets true. Every variant not listed, such as 29 or -1, falls to the
                // default branch and sets false.
-               mutableState.setValue(Boolean.TRUE);
-               return Unit.INSTANCE;
+               return write(Boolean.TRUE);
            default:
-               mutableState.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
+               return write(Boolean.FALSE);
+       }
+   }
+
+   // Sets the state first, so a follow-up that reads it sees the new value. The follow-up is
+   // called after every write, even one that stores the value already there, and its own result
+   // is dropped.
+   private Object write(Object value) {
+       this.state.setValue(value);
+       if (this.followUp != null) {
+           this.followUp.invoke();
+       }
+       return Unit.INSTANCE;
+   }
+
+   // Tells whether invoke sets the state itself for the given variant. Keep this in step with the
+   // switch in invoke. Numbers outside 0 to 28 count as writing, because they reach its default
+   // branch.
+   private static boolean writes(int variant) {
+       switch (variant) {
+           case 4:
+           case 6:
+           case 7:
+           case 11:
+               return false;
+           default:
+               return variant < 13 || variant > 27;
        }
    }
 }
